The Vietnam coupon tests check what an unknown code shows but not what it does. The refusal case is satisfied as soon as the invalid message is under the field, so a refusal that still credited the rider, closed the sheet or wiped the typed code would pass unnoticed. Please cover that side too: after an unknown code is refused, the VN user's balance is what it was, the add-code sheet is still open, and the code is still in its field so a typo can be corrected. Existing checks must all stay.

The two outcomes of an entered code are covered unevenly. The success test reads the VN user's money before the code goes in and asserts that it is ten higher afterwards, so it pins the effect on the wallet. The refusal test, unknownCodeShowsInvalid, waits for an error on the field and compares it with CouponInvalidate. That is the whole of it: it never reads the balance, and it never looks at the sheet again after the error appears.

The gap matters because the message and the effect are separate things. Suppose the user holds 50 and a regression makes the app show the invalid message while the backend still credits 10. Under the present lines the error is non-null, its text matches, and the test passes with 60 in the wallet. With a balance check the expected value is 50, the value read back is 60, and the difference is far outside the 0.001 tolerance the success test already uses, so it fails. When the refusal works properly, 50 is compared with 50 and it passes.

The second half is what the rider can do next. A refused code is often a typing mistake, so the useful state is a sheet that is still open with the code still in it. The present test holds on to a view it fetched before the error arrived, so it would still read the right error text even if the fragment were removed straight afterwards. I therefore look the fragment up again by its tag after the refusal, and read et_coupon_code from that. If the field had been emptied, the comparison would be between NOSUCHCODE and an empty string and would fail, whereas today nothing notices.

Ordering is the point to be careful about. Reading the balance right after the code is confirmed would prove nothing, since the answer might not have come back and an untouched balance would only mean that nothing has happened yet. The field error is the signal that the refusal has arrived, so the new case waits for it first and only then reads the money. That wait already exists inside unknownCodeShowsInvalid, so I move it into a small helper, awaitRefusal, that returns the input layout. The existing test then asserts on the error of that returned layout, with the same wait message and the same expected string.

I keep this as a separate test instead of piling assertions onto the existing one. A wrong message and a wrongly credited wallet are different faults, and two names make it clear which one has broken. The cost is that the code is entered once more, which seems acceptable for a refusal that should leave nothing behind.

The balance lookup for user 1002 would now be written out four times, so it becomes a money helper, and the success test uses it as well. The expression is the same, and the success test still expects before plus 10 within the same tolerance. The helper declares throws Exception like the tests do, which also covers whatever starting the backend may throw. It reads the backend each time it is called, which is essential because the before and after values have to be independent readings.

I did consider going one step further and correcting the refused code to WELCOME10 in the same sheet. That would redeem the coupon a second time for the same user, and the success test later compares the listed time of that coupon with its own redemption window. Whether backend state carries over between tests, and whether the code can be used twice, still has to be checked, so a second redemption could upset the success test. Checking that the sheet and the typed code survive covers the precondition for a correction without that risk.

One assumption remains: that the app keeps the typed text after a refusal. It probably does, since showing an error under a field makes little sense once the field is blank, and if it does not, that is worth learning. The header comment says only the success test checks the balance as an extra, so it needs to describe both tests' use of it. No new import is needed, because the assertions and the widget types are already in use here.

@@ -2,9 +2,9 @@
  * Drives the Vietnam coupon screen's add-code sheet against the test backend and checks both
  * outcomes of an entered code. The helper signs in, opens the coupon screen on the backend's
  * couponlist URL, opens the sheet from the toolbar menu, types the code and confirms. Each test
- * then waits on the sheet fragment, found by its tag, or on its field error. The success test also
- * checks the backend balance and follows the app from its launcher to the wallet tab's coupon
- * page.
+ * then waits on the sheet fragment, found by its tag, or on its field error. The backend balance is
+ * checked after either outcome: a known code raises it, an unknown one leaves it alone. The success
+ * test also follows the app from its launcher to the wallet tab's coupon page.
  */
 package com.lorvara.bike.feature.vn.wallet2026;
 
@@ -53,20 +53,33 @@
     return activity;
   }
 
+  /** The VN user's balance as the backend holds it now. */
+  private double money() throws Exception {
+    return TestBackend.start().state().user(1002).get("money").getAsDouble();
+  }
+
+  /** Waits until the entered code is refused and returns the input layout that carries the error. */
+  private TextInputLayout awaitRefusal(AppCompatActivity activity) throws Exception {
+    View sheet = activity.getSupportFragmentManager().findFragmentByTag("VNAddCouponCodeBottomSheet").requireView();
+    TextInputLayout input = sheet.findViewById(id("input_layout_coupon_code"));
+    TestBackend.await("the code is shown as invalid", () -> input.getError() != null);
+    return input;
+  }
+
   /**
    * A known code adds its money to the VN user's wallet; the sheet closes; the wallet tab's coupons page lists the
    * coupon at the time it was redeemed in Vietnam.
    */
   @Test
   public void knownCodeAddsMoney() throws Exception {
-    double before = TestBackend.start().state().user(1002).get("money").getAsDouble();
+    double before = money();
     // Floored to whole seconds, so 5123 ms becomes 5000 ms. A listed time shown to the second that
     // falls in the same second as the redemption then still passes the lower bound at the end.
     long redeeming = System.currentTimeMillis() / 1000 * 1000;
     AppCompatActivity activity = addCode("WELCOME10");
     TestBackend.await("the sheet closes", () -> activity.getSupportFragmentManager().findFragmentByTag("VNAddCouponCodeBottomSheet") == null);
     long redeemed = System.currentTimeMillis();
-    assertEquals(before + 10, TestBackend.start().state().user(1002).get("money").getAsDouble(), 0.001);
+    assertEquals(before + 10, money(), 0.001);
     assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("VNAddCouponCodeBottomSheet"));
     VnMainActivity main = FromLauncher.until(VnMainActivity.class);
     main.findViewById(id("tab_wallet")).performClick();
@@ -86,9 +99,26 @@
   @Test
   public void unknownCodeShowsInvalid() throws Exception {
     AppCompatActivity activity = addCode("NOSUCHCODE");
-    View sheet = activity.getSupportFragmentManager().findFragmentByTag("VNAddCouponCodeBottomSheet").requireView();
-    TextInputLayout input = sheet.findViewById(id("input_layout_coupon_code"));
-    TestBackend.await("the code is shown as invalid", () -> input.getError() != null);
+    TextInputLayout input = awaitRefusal(activity);
     assertEquals(activity.getString(R.string.CouponInvalidate), String.valueOf(input.getError()));
   }
+
+  /**
+   * An unknown code adds no money to the VN user's wallet; the sheet stays open with the code still in its field, so
+   * a typo can be corrected.
+   */
+  @Test
+  public void unknownCodeLeavesWalletAlone() throws Exception {
+    double before = money();
+    AppCompatActivity activity = addCode("NOSUCHCODE");
+    // The balance says nothing until the refusal has arrived, so the error is awaited first.
+    awaitRefusal(activity);
+    assertEquals(before, money(), 0.001);
+    // Looked up again by its tag, since a view fetched earlier would outlive a closed sheet.
+    assertTrue("the sheet stays open",
+        activity.getSupportFragmentManager().findFragmentByTag("VNAddCouponCodeBottomSheet") != null);
+    View sheet = activity.getSupportFragmentManager().findFragmentByTag("VNAddCouponCodeBottomSheet").requireView();
+    EditText field = sheet.findViewById(id("et_coupon_code"));
+    assertEquals("NOSUCHCODE", String.valueOf(field.getText()));
+  }
 }
